Each of the seven branches in the wrapper's invoke works out the changed-flags value for itself, using the same expression, and each returns the same result on its own. The explanation of why the lowest bit is set sits only beside the first branch. Anyone who adjusts the flags handling has to repeat the work seven times, and a missed branch would go wrong for one kind only. We want the flags rule stated and applied once for every kind, so that each branch shows only what is particular to it. Callers must see no difference in behaviour.

The job of invoke is small: pick one of seven calls from kind and hand it the stored modifier, the onRetry callback, the composer and a flags value. The code that does this is much longer than the job. Every branch opens its own block, declares its own flags from ComposerKt.updateChangedFlags(retryText | 1), makes its call and returns Unit.INSTANCE. Only the call in the middle differs from one branch to the next, so most of what a reader scans carries no information about the branch it sits in.

The repetition matters because the flags expression is a rule and not a detail of any one call. The lowest bit has to be set on retryText before updateChangedFlags sees it, and that must hold for every kind. With seven copies, a change to the rule that reaches six of them still compiles, and the seventh kind quietly passes something else. The comment that explains the bit is attached to kind 0 alone, so someone reading the GuideBanner branch finds the same expression with no reason given for it.

The cure I settle on is to compute flags once, straight after the composer cast and the getClass call on changedArg, and to let all the branches use that local. The explanation of bit 0 moves with it and now speaks for all the calls. Each branch then shrinks to its call and a break, and one return of Unit.INSTANCE follows the switch. The remark about the trailing 0 stays inside case 0, because it really is about RetryButton and nothing else.

I consider a private helper that returns the flags and is called from each branch. It would put the expression in one place, but there would still be seven call sites and seven chances for a new branch to skip it. The value depends only on retryText and not on kind, so a plain local ahead of the switch is the more honest shape. I also think about splitting the wrapper into one class per call, but callers choose the target through an int in the constructor, so that would reach well beyond this tidy-up.

Order of evaluation is the thing to be careful about. At present the composer cast comes first, then the cast of changedArg to Integer and the getClass call on it, then the flags computation inside whichever branch is chosen. If I put the new local above those checks, a bad argument would fail only after updateChangedFlags had run. Placing it directly below them keeps the sequence as it is. Because every branch, default included, already calls updateChangedFlags exactly once before its own call, hoisting it neither adds nor drops an invocation for any kind.

Taking the favourites screen as an example, it builds a ComposeWrapper with its modifier, an onClick callback, a changed value and kind 6. Suppose the changed value is 6 as well. Today kind 6 matches none of the numbered cases, so the default branch computes 6 | 1, passes 7 to updateChangedFlags and gives the result to FavoriteScreensKt.ActionButton. With the shared local, 7 goes to updateChangedFlags before the switch, the default branch hands the same result to ActionButton, and Unit.INSTANCE comes back from the end of the method.

A second example covers the call that is shaped differently. With kind 0 and retryText 9, the lowest bit is already set, so 9 | 1 is 9 and updateChangedFlags receives 9. RetryButton then takes the modifier, the callback, the composer, the flags and the literal 0. Under the new arrangement the 9 is formed before the switch and RetryButton gets the same five arguments. The trailing 0 does not depend on the flags, so it has no reason to move.

The new risk in this shape is fall-through. While each branch returns, it cannot run into the next one; once they share a single return, a missing break would let kind 1 make its own call and then the call for kind 2 too. So every case ends in an explicit break, and I give the default one as well, which guards against somebody later adding a case below it. I weigh keeping a return in each branch to avoid this, but that leaves the same line written seven times, and a break is the usual idiom in a switch of this kind.

The comment at the top of the class also has to change. It says that every branch derives the same flags value from retryText, which stops being true once the derivation happens ahead of the branches. I reword it to say that all seven calls share one value. The point that retryText acts as the changed-flags input and not as text still holds and stays. The field name is misleading, but it may be read from elsewhere, so I leave it alone.

A test should pin down the dispatch: for each kind from 0 to 5, and for one value outside that range such as 6, exactly one target call happens, with the stored modifier and callback and the composer that was passed in. It should use an even and an odd retryText, so that the set bit is checked from both sides, and it should confirm that Unit.INSTANCE is returned. The check for exactly one call matters most, since that is what would catch a lost break. Intercepting static composable calls probably needs some harness support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of seven calls to the two-argument function form. invoke takes a Composer and an
  * Integer, and the stored kind picks which call receives the stored modifier and onRetry callback.
- * Every branch derives the same flags value from the retryText field, so that field serves as the
- * changed-flags input rather than as text.
+ * All seven calls share one flags value derived from the retryText field, so that field serves as
+ * the changed-flags input rather than as text.
  */
 package app.match.ui;
 
@@ -38,54 +38,36 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Every call below receives this value. Bit 0 is set on retryText before
+        // updateChangedFlags, so the value handed over always has its lowest bit set; for
+        // example, retryText 6 becomes 7.
+        int flags = ComposerKt.updateChangedFlags(retryText | 1);
         // The second argument is only cast to Integer and its value never reaches any call; kind
         // alone picks the branch.
         switch (kind) {
             case 0:
-                {
-                    // Bit 0 is set on retryText before updateChangedFlags, so the value handed
-                    // over always has its lowest bit set; for example, retryText 6 becomes 7.
-                    int flags = ComposerKt.updateChangedFlags(retryText | 1);
-                    // RetryButton is the only call that also takes a trailing 0 argument.
-                    UiHelpers.RetryButton(modifier, this.onRetry, composer, flags, 0);
-                    return Unit.INSTANCE;
-                }
+                // RetryButton is the only call that also takes a trailing 0 argument.
+                UiHelpers.RetryButton(modifier, this.onRetry, composer, flags, 0);
+                break;
             case 1:
-                {
-                    int flags = ComposerKt.updateChangedFlags(retryText | 1);
-                    android.support.v4.media.session.b_2.q(modifier, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                android.support.v4.media.session.b_2.q(modifier, this.onRetry, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = ComposerKt.updateChangedFlags(retryText | 1);
-                    android.support.v4.media.session.b_2.p(modifier, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                android.support.v4.media.session.b_2.p(modifier, this.onRetry, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = ComposerKt.updateChangedFlags(retryText | 1);
-                    android.support.v4.media.session.b_2.u(modifier, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                android.support.v4.media.session.b_2.u(modifier, this.onRetry, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = ComposerKt.updateChangedFlags(retryText | 1);
-                    AppUtils.DismissableDialog(modifier, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AppUtils.DismissableDialog(modifier, this.onRetry, composer, flags);
+                break;
             case 5:
-                {
-                    int flags = ComposerKt.updateChangedFlags(retryText | 1);
-                    AppUtils.GuideBanner(modifier, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AppUtils.GuideBanner(modifier, this.onRetry, composer, flags);
+                break;
             default:
-                {
-                    int flags = ComposerKt.updateChangedFlags(retryText | 1);
-                    FavoriteScreensKt.ActionButton(modifier, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                FavoriteScreensKt.ActionButton(modifier, this.onRetry, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
